A runtime config can only be read today from a document that is complete in itself. A partial document, such as one that flips a single feature flag, loses every other setting, and can be rejected outright when it carries no features. We want to read a config, or a list of them, on top of an existing base config. Flags combine one by one. Any other setting the document omits or leaves null comes from the base, and nested settings are taken whole. A missing document yields the base. The HTTP mappers should offer this too. Reading without a base must behave exactly as now.

The reading side treats each JSON node as the whole truth. toObject creates a fresh KITRuntimeConfigImpl, fills it only from the node it is handed, applies defaults and validates. Nothing along that path accepts a second source of values. A caller who holds a good config and receives a small set of overrides has to combine the two outside the mapper, after the information about what the document actually said has already been lost.

That loss comes from the order of the steps. Once applyDefaults has run, a value that was absent from the document may look the same as one that was given. Validation is the other obstacle: when the serializer yields no features map, validateNonnull throws SCRATCHModelNullFieldException, so a document that only changes another setting may never become an object at all. Combining therefore has to happen inside the mapper, after the fields are read and before the defaults are applied.

Take a document holding only a previewModePassword of "x". Under the present lines the features come solely from that document, so if the serializer returns null for the absent key, the call ends in the exception. With a base whose features are {"a": false, "b": true}, the new path copies those flags into the result, keeps "x" as the password, takes the nested settings from the base, and then goes through the same defaults and validation.

A second document, {"features": {"a": true}}, shows the quieter problem. Today the map read from it holds just "a", and whatever was known about "b" is gone unless the defaults happen to restore it. Over the same base, the merged map is {"a": true, "b": true}: the document wins for the flag it names and the base speaks for the other. Replacing the map wholesale would be simpler, but then every partial document would have to repeat all flags to change one, which defeats the purpose.

The nested settings are a different matter. Strips, player, onboarding and advertisements each belong to their own mapper, and by the time their results reach this class there is no telling which inner values were given and which were defaulted. Merging them here would mean guessing. I take each one whole: if the document supplies it, it replaces the base value, otherwise the base value stands. This relies on those mappers returning null for a missing node, as this class does for its own null node; that is probably so, but it should be checked, since a mapper that built an empty object instead would hide the base.

Null needs one consistent meaning. A nullable string read gives null, and so far as this class can tell that covers both a missing key and an explicit null, so both keep the base value. For the same reason a flag whose value is null does not override the base flag. The cost is that a partial document cannot clear a setting. I accept that limit, because telling the two cases apart needs a key-presence check that nothing in this class uses, and a half-supported way to clear values would be worse than a clear rule.

The base must survive untouched, since one base may serve many reads. The merged flags therefore go into a new LinkedHashMap whenever the base has a map, even if the document adds nothing to it. Handing over the base's own map would be cheaper, but applyDefaults runs afterwards and may well write into the features it finds, which would leak one document's defaults into the shared base. Insertion order keeps the base flags first and any new flags after them. The nested objects and the password are shared by reference, which is fine as long as nobody mutates them.

Existing calls have to keep their results, so the one-argument toObject and toList stay and pass a null base. With a null base a null node still gives null, the filling step is skipped entirely, and the sequence of reads, defaults and validation is the same as before. When there is a base, a null node means no overrides, and the base itself comes back as it is, without another round of defaults or validation.

Lists follow the same rule per element, with one base shared by all of them. Today a single element without features can bring down the whole list call; with a base that has features, that element is simply completed. A null element becomes the base, in line with the single read, while a null array still returns null because there are no positions to fill. The returned list remains unmodifiable. I do not want to swallow failures for bad elements as an alternative, since dropping entries silently changes what the list means.

The HTTP side needs the base as well, or the feature is only half reachable. I give both mappers an optional constructor argument and hold it in a final field. The no-argument constructors have to be written out explicitly, because declaring another constructor removes the implicit one, and the registry configurator and the service implementation both create the mapper with no arguments. A separate mapper class for the layered case would also work, but it would repeat the writing method for no gain.

Writing stays complete rather than becoming a set of differences. Emitting only what differs from the base would depend on equality of the nested configs, which I cannot take for granted, and a full document is still readable over the same base. One consequence deserves to be known: a config that lacks a flag the base has will regain that flag when it is written and read back over that base.

Tests should pin the two example documents, the null node with and without a base, and a nested setting both supplied and omitted. They should also check that the base's flags are unchanged after a read that overrides them, that a null flag keeps the base value, and that a list with one element lacking features succeeds with a base. The one-argument calls deserve a case showing that a document whose features are read as null is still rejected, and both mappers need a case for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts between KITRuntimeConfig objects and JSON nodes in both directions, using a shared
  * BooleanMapSerializer for the features map and the strips, player, onboarding and advertisement
- * mappers for the nested settings. Reading builds an Impl, fills every field, applies defaults and
- * then validates. The instance methods serve as an HTTP mapper over an object root, and ListMapper
+ * mappers for the nested settings. Reading builds an Impl, fills every field, takes what the
+ * document leaves out from a base config if one is given, applies defaults and then validates.
+ * The instance methods serve as an HTTP mapper over an object root, and ListMapper
  * over an array root, both delegating to the static methods.
  */
 package com.evtevia.kit.model;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class KITRuntimeConfigMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITRuntimeConfig> {
@@ -31,9 +34,22 @@
      */
     private static BooleanMapSerializer booleanMapSerializer = new BooleanMapSerializer();
 
+    /**
+     * Supplies what a document leaves out; null when documents are read on their own.
+     */
+    private final KITRuntimeConfig baseConfig;
+
+    public KITRuntimeConfigMapper() {
+        this(null);
+    }
+
+    public KITRuntimeConfigMapper(KITRuntimeConfig baseConfig) {
+        this.baseConfig = baseConfig;
+    }
+
     @Override
     public KITRuntimeConfig mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), baseConfig);
     }
 
     @Override
@@ -42,7 +58,15 @@
     }
 
     public static KITRuntimeConfig toObject(SCRATCHJsonNode n) {
-        if (n == null) return null;
+        return toObject(n, null);
+    }
+
+    /**
+     * Reads a possibly partial document on top of base. Features are combined flag by flag, any
+     * other setting that is absent or null comes from base. A null document yields base itself.
+     */
+    public static KITRuntimeConfig toObject(SCRATCHJsonNode n, KITRuntimeConfig base) {
+        if (n == null) return base;
 
         KITRuntimeConfigImpl o = new KITRuntimeConfigImpl();
         o.setFeatures(booleanMapSerializer.deserialize(n, "features"));
@@ -53,20 +77,49 @@
         o.setJwPlayerConfig(JWPlayerConfigMapper.toObject(n.getJsonNode("jwPlayerConfig")));
         o.setOnboarding(OnBoardingConfigMapper.toObject(n.getJsonNode("onboarding")));
         o.setAdvertisements(KITAdConfigMapper.toObject(n.getJsonNode("advertisements")));
+        // The base has to come before the defaults, which would otherwise hide what is missing.
+        if (base != null) fillFromBase(o, base);
         o.applyDefaults();
         // Validation comes last, after every field is set, so a document whose features map the
         // serializer yields as null throws SCRATCHModelNullFieldException instead of returning a
-        // config.
+        // config, unless the base supplies the features.
         return o.validateNonnull();
     }
 
+    private static void fillFromBase(KITRuntimeConfigImpl o, KITRuntimeConfig base) {
+        o.setFeatures(mergeFeatures(base.features(), o.features()));
+        if (o.previewModePassword() == null) o.setPreviewModePassword(base.previewModePassword());
+        // Nested settings are taken whole from one side or the other, never merged.
+        if (o.stripsHomeConfig() == null) o.setStripsHomeConfig(base.stripsHomeConfig());
+        if (o.jwPlayerConfig() == null) o.setJwPlayerConfig(base.jwPlayerConfig());
+        if (o.onboarding() == null) o.setOnboarding(base.onboarding());
+        if (o.advertisements() == null) o.setAdvertisements(base.advertisements());
+    }
+
+    private static Map<String, Boolean> mergeFeatures(Map<String, Boolean> base, Map<String, Boolean> overrides) {
+        if (base == null) return overrides;
+
+        // Always a copy, so that nothing done to the new config reaches the base.
+        Map<String, Boolean> merged = new LinkedHashMap<>(base);
+        if (overrides != null) {
+            for (Map.Entry<String, Boolean> feature : overrides.entrySet()) {
+                if (feature.getValue() != null) merged.put(feature.getKey(), feature.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static List<KITRuntimeConfig> toList(SCRATCHJsonArray a) {
+        return toList(a, null);
+    }
+
+    public static List<KITRuntimeConfig> toList(SCRATCHJsonArray a, KITRuntimeConfig base) {
         if (a == null) return null;
         List<KITRuntimeConfig> objects = new ArrayList<>();
         for (int i = 0; i < a.size(); i++) {
             // Each element passes through toObject, so one element without features makes the
-            // whole list call throw.
-            objects.add(toObject(a.getNode(i)));
+            // whole list call throw, unless the base supplies them.
+            objects.add(toObject(a.getNode(i), base));
         }
         return Collections.unmodifiableList(objects);
     }
@@ -103,11 +156,21 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITRuntimeConfig>> {
+        private final KITRuntimeConfig baseConfig;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(KITRuntimeConfig baseConfig) {
+            this.baseConfig = baseConfig;
+        }
+
         @Override
         public List<KITRuntimeConfig> mapObject(SCRATCHJsonRootNode rootNode) {
-            // Expects an array root; each element is read as one config and the list comes back
-            // unmodifiable.
-            return toList(rootNode.getArray());
+            // Expects an array root; each element is read as one config, over the base if there is
+            // one, and the list comes back unmodifiable.
+            return toList(rootNode.getArray(), baseConfig);
         }
 
         @Override
